Binding a news heading does too much in one go. Every bind creates a new tap listener for the more link, even for headings that hide the link, and writes the header margins through two near-identical blocks, all inside a single long method that also builds the page arguments and the statistics event. Scrolling repeats this work for nothing, and the method is hard to change safely. Rework the heading holder so that tap handling is set up once per holder and each bind does only what depends on the item or its position. Title, link visibility, margins, opened page and recorded event must stay as they are.

The holder's update method carries several unrelated jobs. It sets the title, decides whether the more link shows, picks the margins from the position, and then builds an anonymous click listener that itself assembles a Bundle, calls GameDetailNewsNativeFragment.newInstance and records the title_click event. Only the first three have anything to do with drawing the heading. The rest describes what happens on a tap, yet it is constructed again on every bind.

The listener is rebuilt because it captures the final item parameter. That capture is the only thing that varies between one listener and the next: the context is a field of the holder, and the strings are looked up at tap time. So each time a recycled holder is bound, a new object replaces one that does the same thing for a different item. It also happens when is_show_more_entrance is false and the link is GONE, where nobody can tap it at all.

The margin code has a different problem, plain duplication. Both branches fetch the same MarginLayoutParams, write the same two fields and set the params back, and they differ only in the values. Both have to write both margins, because a recycled holder can still carry those of an earlier position. Spelling the whole sequence out twice makes it easy to change one branch later and forget the other, which is exactly how a stale margin would creep in.

My plan is to let the holder remember the item bound last and to attach one listener when the views are looked up. The update method stores the item first, sets the title, and hands over to one method for the link and one for the margins. A tap then reads the stored item. This matches how the listener behaves today, since each bind replaces the previous listener and a tap always reaches the item of the latest bind.

I consider attaching the listener only inside the branch that shows the link. That saves the allocation for hidden links but still creates one on every visible bind, and it leaves the tap code in the middle of the binding code. I also consider storing the item as a tag on the link view, but that needs a cast on the way out and hides the type. A typed private field on the holder is simpler, and the holder already keeps its views and context that way.

One subtle point comes with replacing a captured parameter by a field. Today the Bundle values and cur_page come from the same captured item, whatever happens while newInstance runs. If the tap code read the field several times, and the holder were bound again during that call, the page could open for one item and the event be recorded under another. I do not know that newInstance ever leads to a rebind, and it probably does not, but taking the stored item into a local once at the start of the tap keeps today's guarantee at no cost. The statistics method then takes that local as its argument instead of reading the field.

Take a holder bound to an item whose more_app_id is 100 and then bound again to one whose more_app_id is 200, with the link shown both times. Today two listeners are created, the second replaces the first, and a tap puts 200 under app_id. With the new arrangement there is one listener, created with the holder; the second bind changes the stored item, and the same tap again puts 200 under app_id. The version.status value and the page passed to onEventOnlyForUXIP come from that same second item in both cases.

For the margins, take the same holder bound at position 4 and later at position 0. At position 4 the top margin is WindowUtil.dip2px(context, 8) and the bottom one is WindowUtil.dip2px(context, 3), both now and afterwards. At position 0 both become 0 in either form. The single sequence chooses the value per margin and always writes both, so nothing from position 4 survives. I keep the literal 0 for the first position and do not pass 0 through dip2px, because that would make the flush heading depend on how the conversion rounds.

Timing deserves a check. The listener now exists before any item has been stored, so in theory a tap could arrive with nothing bound. A RecyclerView binds a holder before it lays it out for the user, so that tap cannot happen in normal use, and I do not add handling for it. The stored item also stays referenced while a holder waits for reuse, but the captured parameter in today's listener holds it for just as long, so memory behaviour does not get worse.

I leave the title and the link colour as per-bind work. Both come from resources, and the existing comment explains that the colour is applied again whenever the link is shown on a recycled holder. Moving them to creation would save little and could matter if resources change under a living view, so it is not part of this. The order inside a tap stays too: arguments are built, newInstance is called, and the title_click event is recorded after it returns, still with block_name set from the localized news string.

Nothing changes for callers. GameNewsNativeFragment creates the binder with its no-argument constructor and returns its class when choosing a binder, and neither is affected. The update method keeps its name, parameter types and order; only the final on its item parameter goes, since nothing captures it any more, and that is invisible to a caller. The Bundle keys app_id, title_name, secondary and version.status must stay letter for letter, because whatever reads them probably looks them up by those strings.

The comments need attention as well. The description at the top explains what a tap does but should now say that the listener is attached once and acts on the item bound last, since that is the rule a future reader must not break. The margin comment talks about both branches writing both margins, which stops being accurate once there are no branches. The remark about newInstance refers to the statistics event below it, and that event moves into its own method, so the wording has to follow.

A test should pin the recycling behaviour above all. Binding one holder to two different items and then performing a click on the link should give the arguments and the page of the second item, and exactly one event. A second case should bind at a later position and then at position 0 and expect both margins to be 0, then go back and expect the converted 8 and 3 again. A third should bind an item that shows the link and then one that does not, and expect the link to be GONE, which guards the part of the binding that moves into its own method without any change in logic.

@@ -1,9 +1,10 @@
 /*
  * Draws the heading above a run of news items: a fixed news title and an optional more link. Each
  * bind sets the title, shows or hides the link from is_show_more_entrance, and sets the header
- * margins by list position so the first heading sits flush. Tapping the link builds a Bundle of
- * arguments, passes it to GameDetailNewsNativeFragment.newInstance, and then records a title_click
- * statistics event under the item's current page.
+ * margins by list position so the first heading sits flush. One tap listener is attached when the
+ * holder is created and acts on the item bound last: it builds a Bundle of arguments, passes it to
+ * GameDetailNewsNativeFragment.newInstance, and then records a title_click statistics event under
+ * that item's current page.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -51,6 +52,8 @@
         private ViewGroup container;
         private View view;
         private Context context;
+        // The item bound last; the tap listener reads it when the link is tapped.
+        private NewsStructF7Item boundItem;
 
         public NewsTitleVH(View itemView) {
             super(itemView);
@@ -63,14 +66,21 @@
             tittle = itemView.findViewById(R.id.news_block_title);
             view = itemView.findViewById(R.id.news_block__more_view);
             more = itemView.findViewById(R.id.news_block_more);
+            initMoreListener();
             // The white color is taken from the R class of the pay library package, not from this
             // app's R.
             if(container != null)
                 container.setBackgroundColor(ContextCompat.getColor(context,com.meizu.open.pay.R.color.white));
         }
 
-        public void update(@NonNull final NewsStructF7Item item, int position) {
+        public void update(@NonNull NewsStructF7Item item, int position) {
+            boundItem = item;
             tittle.setText(context.getResources().getText(R.string.news));
+            bindMoreLink(item);
+            bindMargins(position);
+        }
+
+        private void bindMoreLink(@NonNull NewsStructF7Item item) {
             // The link color is set again each time it is shown because the holder is recycled;
             // when the link is hidden the color is left as it was.
             if (item.is_show_more_entrance){
@@ -79,45 +89,53 @@
             }else {
                 more.setVisibility(View.GONE);
             }
-            // Position 0 clears both margins; any other position gets 8dp above and 3dp below,
-            // converted with WindowUtil.dip2px. Both branches write both margins because a
-            // recycled holder may still carry the margins of an earlier position.
-            if (position == 0){
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-                container.setLayoutParams(params);
-            }else {
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                params.topMargin = WindowUtil.dip2px(context, 8);
-                params.bottomMargin = WindowUtil.dip2px(context, 3);
-                container.setLayoutParams(params);
-            }
+        }
+
+        // Position 0 clears both margins; any other position gets 8dp above and 3dp below,
+        // converted with WindowUtil.dip2px. Both margins are written on every bind because a
+        // recycled holder may still carry the margins of an earlier position.
+        private void bindMargins(int position) {
+            final boolean first = position == 0;
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            params.topMargin = first ? 0 : WindowUtil.dip2px(context, 8);
+            params.bottomMargin = first ? 0 : WindowUtil.dip2px(context, 3);
+            container.setLayoutParams(params);
+        }
+
+        // Runs once, when the holder is created. The listener holds no item of its own, so a
+        // rebind only has to change boundItem.
+        private void initMoreListener() {
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once per tap, so the page opened and the event recorded belong to the
+                    // same item even if the holder is bound again in between.
+                    final NewsStructF7Item tapped = boundItem;
                     // The keys are plain strings, so whatever reads this Bundle must use exactly
                     // app_id, title_name, secondary and version.status.
                     Bundle args = new Bundle();
-                    args.putLong("app_id", item.more_app_id);
+                    args.putLong("app_id", tapped.more_app_id);
                     args.putString("title_name",
                             String.valueOf(context.getResources().getText(R.string.more_news)));
                     args.putBoolean("secondary", true);
-                    args.putInt("version.status", item.version_status);
-                    // The return value of newInstance is not kept; the statistics event below is
+                    args.putInt("version.status", tapped.version_status);
+                    // The return value of newInstance is not kept; the statistics event is
                     // recorded after it returns.
                     GameDetailNewsNativeFragment.newInstance(context, args);
-                    Map<String, String> map = new HashMap<>();
-                    // block_name is the localized news string, so the value sent depends on the
-                    // device language.
-                    map.put("block_name",
-                            context.getResources().getString(R.string.news));
-                    StatisticsManager.instance().onEventOnlyForUXIP(
-                            "title_click", item.cur_page, map);
+                    recordTitleClick(tapped);
                 }
             });
         }
+
+        private void recordTitleClick(@NonNull NewsStructF7Item tapped) {
+            Map<String, String> map = new HashMap<>();
+            // block_name is the localized news string, so the value sent depends on the
+            // device language.
+            map.put("block_name",
+                    context.getResources().getString(R.string.news));
+            StatisticsManager.instance().onEventOnlyForUXIP(
+                    "title_click", tapped.cur_page, map);
+        }
     }
 }
